The order list's tabs can only be changed by tapping the small labels at the top. Users naturally swipe sideways across the list, or across the empty placeholder when a tab has no orders, and expect to land on the neighbouring tab. That should work. A swipe must not also click the row under the finger or start a pull-to-refresh.

The tab state needs tidying as well. Opening the screen without an order type leaves no tab highlighted and nothing loaded. An out-of-range order type crashes the screen. Clicks that aren't on a tab still reload the list.

The screen keeps one notion of "current tab" in two fields, selectedTab and orderType, which are always equal and index tabViews. There are three places that change the tab today. The first is onClick's switch over the four tab ids. The second is showWaitCommentOrders, which forces tab 3. The third is the bundle branch in initViews, which reads an orderType extra. Each place repeats its own version of the recoloring. onClick recolors all tabs. showWaitCommentOrders recolors all tabs, but assigns selectedTab = 3 inside the loop on every pass. initViews only paints the selected tab red and relies on the layout's default color for the others. Adding a fourth way to switch tabs on top of that would mean a fourth copy, so I want a single selectTab(int) first. It sets both fields, recolors every tab through a small highlightSelectedTab() helper, and slides the cursor. Callers then call loadOrders themselves, because the initial selection needs a slightly different order of steps.

The initial selection is the awkward case. moveCursorToTab computes selectedTab * tabCursor.getWidth(), and the width is still 0 during initViews, which is why the existing code posts the cursor move. So initViews sets the two fields, calls highlightSelectedTab() directly, keeps the posted moveCursorToTab, and then calls loadOrders. I keep that comment about posting because it is still exactly right.

Two gaps sit in that same bundle branch. Without extras the code skips everything, so no tab is red and no request is sent. The screen shows the empty view until the user taps a tab or pulls. selectedTab is still 0 in that state, so a swipe from there would jump to tab 1 while nothing on screen says tab 0 was current. With an extra outside 0..3, tabViews.get throws IndexOutOfBoundsException, as the existing comment warns. Both cases fall back to tab 0 now. Take an intent without extras: today nothing loads and no tab is highlighted. Afterwards "全部" is red and a page-1 request for orderType 0 goes out. bundle.getInt("orderType") already returns 0 for a missing key, so intents that pass a valid value behave exactly as before. An extra of 5 goes from a crash to tab 0.

onClick has its own oddity. Any id not in the switch still falls through to the recolor, the cursor move and loadOrders, because the switch only assigns and never returns. The super.onClick call suggests the base class handles other clickable views through the same method, and reloading the order list for those is wrong. The switch now writes a local tab. Its default branch returns after super.onClick has done its part, so only the four tab ids select and reload. Tapping the already-selected tab still reloads page 1, as it does today, since some users may rely on that as a refresh.

With that in place, the swipe itself is a GestureDetector driven by a SimpleOnGestureListener. Its onFling decides on a tab change. A fling whose finger travels right to left (dx < 0) goes to selectedTab + 1. Left to right goes to selectedTab - 1. A target outside 0..tabViews.size() - 1 is ignored, so flinging past the first or last tab does nothing. A fling also has to look like a deliberate sideways gesture. It must cover at least 80 dp horizontally, converted with the display density. Its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Its horizontal travel must be at least twice its vertical travel. Here is a concrete case on a density-2 screen, where the distance threshold is 160 px. A fling on tab 1 with dx = -300 and dy = 40, at ordinary speed, passes all three checks. It selects tab 2, sets orderType 2 and sends page 1 for orderType 2. The same fling with dy = 200 fails the ratio check (300 < 400), so it stays a list scroll.

I considered a ViewPager with one list per tab, since that is the textbook way to get swipeable tabs. It would replace the single listView and refreshLayout that the list callback writes into: it sets activity.adapter, calls refreshComplete on activity.refreshLayout and posts to activity.listView. Callers also read page and orderType directly. A pager would break all of that. Detecting the gesture over the existing list keeps every public field and the one-list, reload-on-switch model untouched.

The detector is fed by one OnTouchListener shared by listView and the empty view. The two need different return values. The list has its own scrolling and clicking, so the listener returns false and lets the list handle the event. The empty view is a plain layout that does not consume touches. If its listener returned false on ACTION_DOWN, it would never see the rest of the gesture. So onDown returns true, and for the empty view the listener returns the detector's result. This matters because an empty tab is exactly where a user is most likely to swipe onward.

The list side has one more wrinkle. AbsListView only starts its own scroll on vertical movement. A sideways swipe that stays inside one row can therefore still end in that row's click on ACTION_UP. When the detector reports a fling on ACTION_UP for the list, the listener builds an ACTION_CANCEL copy of the event, feeds it to listView.onTouchEvent, recycles it and returns true. The list drops the press instead of clicking. The onDown result that is true on ACTION_DOWN is ignored for the list, because the cancel path only triggers on ACTION_UP.

Pull-to-refresh interacts too. A sideways fling near the top of the list that drifts slightly downward could start pulling the header. PtrFrameLayout offers disableWhenHorizontalMove(true) for exactly this, so initListeners turns it on alongside setPtrHandler. Pulls that are mostly vertical behave as before, and checkCanDoRefresh is unchanged.

The detector and thresholds are built in initData next to tabViews. That needs a Context and resources, which the activity has by then. The listener is installed in initListeners, which probably runs after initData just as initViews does. That order still has to hold. The empty view is now kept in a field so that initListeners can attach the listener to it. A swipe-triggered load goes through loadOrders, so page resets to 1 and the load-more gate behaves exactly as it does after a tab click. The callback's check for a changed orderType or page 1 still decides whether to replace the adapter.

showWaitCommentOrders becomes selectTab(3) followed by loadOrders(). The request is the same as before, orderType 3 and page 1, because loadOrders sets page = 1 inside the same call. The header comment gains the new entry points, opening the screen and a fling. The initViews comment that said nothing loads without extras is replaced, since it would otherwise be false.

A test should pin down several behaviours. Starting without extras should highlight tab 0 and send one page-1 request for orderType 0. An extra of 4 should behave the same instead of crashing. A left fling from tab 3 and a right fling from tab 0 should send nothing. A left fling from tab 1 should end with orderType 2, page 1 and tab 2 red. Finally, a horizontal fling over a row should not open that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders under four filter tabs, with a sliding cursor under the selected tab,
  * pull-to-refresh and load-more paging. Several actions reset page to 1 and ask RequestManager for
- * the current orderType's list: a tab click, an orderType extra, a pull, or showWaitCommentOrders.
+ * the current orderType's list: opening the screen, a tab click, a horizontal fling across the list
+ * or its empty view, a pull, or showWaitCommentOrders. Every tab change goes through selectTab.
  * Reaching the last row when scrolling stops requests the next page instead. Tab index and
  * orderType are kept equal, so tabs 0..3 map directly to order types 0..3. tabViews is created in
  * initData and filled in initViews, so initData must run before initViews.
@@ -9,7 +10,10 @@
 package com.tallevia.manhattan.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +54,26 @@
      * 移动光标
      */
     private View tabCursor;
+    /**
+     * 左右滑动切换选项卡的最小水平距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * 左右滑动切换选项卡
+     */
+    private GestureDetector tabSwipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistance;
+    /**
+     * Smallest horizontal fling velocity, in pixels per second, that counts as a tab swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * 空列表视图, also swipeable so an empty tab can be left by swiping.
+     */
+    private View emptyOrderView;
 
     /**
      * Page of the latest list request; set to 1 by loadOrders and showWaitCommentOrders and
@@ -103,26 +127,27 @@
         refreshParentView = getLayoutInflater().inflate(R.layout.refresh_anim_head, null);
         refreshLayout.setHeaderView(refreshParentView);
         listView = (ListView) findViewById(R.id.lv_all_order);
-        listView.setEmptyView(findViewById(R.id.ll_empty_order));
-        // Without extras no tab is highlighted and nothing loads until a tab is tapped or the list
-        // is pulled.
+        emptyOrderView = findViewById(R.id.ll_empty_order);
+        listView.setEmptyView(emptyOrderView);
+        // Without extras the screen opens on tab 0 (all orders). The incoming orderType doubles as
+        // the tab index, so a value outside 0..3 falls back to tab 0 as well.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderType = bundle.getInt("orderType");
-            // The incoming orderType doubles as the tab index, so it must be 0..3 or tabViews.get
-            // throws IndexOutOfBoundsException.
-            selectedTab = orderType;
-            tabViews.get(selectedTab).setTextColor(getResources().getColor(R.color.text_red));
-            // Posting defers the cursor move until after layout, when tabCursor.getWidth() is no
-            // longer 0; run directly, the target x would compute as 0.
-            tabCursor.post(new Runnable() {
-                @Override
-                public void run() {
-                    moveCursorToTab();
-                }
-            });
-            loadOrders();
-        }
+        int requestedTab = bundle != null ? bundle.getInt("orderType") : 0;
+        if (requestedTab < 0 || requestedTab >= tabViews.size()) {
+            requestedTab = 0;
+        }
+        selectedTab = requestedTab;
+        orderType = requestedTab;
+        highlightSelectedTab();
+        // Posting defers the cursor move until after layout, when tabCursor.getWidth() is no
+        // longer 0; run directly, the target x would compute as 0.
+        tabCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursorToTab();
+            }
+        });
+        loadOrders();
     }
 
     @Override
@@ -133,6 +158,34 @@
         waitCommentTab.setOnClickListener(this);
         listView.setOnScrollListener(this);
         refreshLayout.setPtrHandler(this);
+        // A horizontal fling on the list, or on the empty view when a tab has no orders, moves to
+        // the neighbouring tab.
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = tabSwipeDetector.onTouchEvent(event);
+                if (v != listView) {
+                    // The empty view has no touch handling of its own, so it only keeps receiving
+                    // the gesture by consuming it (onDown returns true).
+                    return swiped;
+                }
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The fling switched tabs; cancel the list's gesture so the row under the
+                    // finger is not clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    listView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Everything else goes on to the list so it still scrolls and clicks normally.
+                return false;
+            }
+        };
+        listView.setOnTouchListener(swipeTouchListener);
+        emptyOrderView.setOnTouchListener(swipeTouchListener);
+        // Keeps a sideways swipe that drifts downwards from starting a pull-to-refresh.
+        refreshLayout.disableWhenHorizontalMove(true);
     }
 
     @Override
@@ -140,6 +193,10 @@
         requestManager = RequestManager.getInstance();
         // Must exist before initViews adds the four tabs to it.
         tabViews = new ArrayList<TextView>();
+        // Must exist before initListeners attaches the swipe listener.
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -154,33 +211,28 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not in the switch leave selectedTab unchanged, yet the tabs are still recolored, the
-        // cursor moved and the list reloaded.
         super.onClick(view);
+        int tab;
         switch (view.getId()) {
             case R.id.tv_all_order:
-                selectedTab = 0;
-                orderType = 0;
+                tab = 0;
                 break;
             case R.id.tv_wait_pay:
-                selectedTab = 1;
-                orderType = 1;
+                tab = 1;
                 break;
             case R.id.tv_wait_take_goods:
-                selectedTab = 2;
-                orderType = 2;
+                tab = 2;
                 break;
             case R.id.tv_wait_comment:
-                selectedTab = 3;
-                orderType = 3;
+                tab = 3;
                 break;
-        }
-        // Every tab is recolored: red for selectedTab, black for the others.
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView textView = tabViews.get(i);
-            textView.setTextColor(i == selectedTab ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_black));
-        }
-        moveCursorToTab();
+            default:
+                // Clicks that are not on a tab were handled by super.onClick and must not change
+                // the tab or reload the list.
+                return;
+        }
+        // Tapping the current tab still reloads page 1.
+        selectTab(tab);
         loadOrders();
     }
 
@@ -188,17 +240,9 @@
      * 切换到待评价选项卡并重新加载
      */
     public void showWaitCommentOrders() {
-        // Forces tab 3 (wait comment) as selected and recolors all tabs to match.
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView textView = tabViews.get(i);
-            selectedTab = 3;
-            textView.setTextColor(i == selectedTab ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_black));
-        }
-        moveCursorToTab();
-        orderType = 3;
-        // Same request as loadOrders but for orderType 3, with page reset by hand first.
-        page = 1;
-        requestManager.getOrderList(this, OrderHelper.buildOrderListRequest(orderType, page));
+        // Forces tab 3 (wait comment) as selected and reloads its page 1.
+        selectTab(3);
+        loadOrders();
     }
 
     @Override
@@ -219,6 +263,27 @@
         translateAnimation.setDuration(50);
         cursorX = selectedTab * tabCursor.getWidth();
         tabCursor.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 切换选项卡: selectedTab and orderType take the given index (0..3), every tab is recolored and
+     * the cursor slides under it. Callers load the list themselves.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        orderType = tab;
+        highlightSelectedTab();
+        moveCursorToTab();
+    }
+
+    /**
+     * Every tab is recolored: red for selectedTab, black for the others.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i);
+            textView.setTextColor(i == selectedTab ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
@@ -259,4 +324,37 @@
         // asks for page 2.
         requestManager.getOrderList(this, OrderHelper.buildOrderListRequest(orderType, page = 1));
     }
+
+    /**
+     * Turns a horizontal fling into a tab change: right to left moves to the next tab, left to
+     * right to the previous one. Flings past the first or last tab are ignored.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings belong to the list's own scrolling.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            int target = dx < 0 ? selectedTab + 1 : selectedTab - 1;
+            if (target < 0 || target >= tabViews.size()) {
+                return false;
+            }
+            selectTab(target);
+            loadOrders();
+            return true;
+        }
+    }
 }
